The TimeControl tag parser silently accepts anything. A field it cannot classify is dropped, a second base time quietly replaces the first, and a period written after the base time is treated as if it came first. That is fine for reading games, but a tag checker or PGN editor cannot tell a well-formed tag from a mangled one such as "300+3:abc" or "3600:40/7200". I want an opt-in strict way to parse the tag that rejects these cases with an error naming the offending field. The existing call must behave exactly as it does today.

Today parseTimeControl splits the tag on ':' and checks each field against three whole-field patterns: moves/seconds, a plain number, and base+increment. A matching period goes to builder.addPeriod. A plain number or an increment pair goes to setBaseTime, and an increment pair also goes to setIncrement. A field that matches nothing falls off the end of the if-chain and is ignored. The comment above the loop says this outright: unmatched fields are skipped and later base or increment fields overwrite earlier ones. Nothing records whether a base time has already been set, so the parser cannot even notice these cases, let alone report them.

This leniency is deliberate and callers rely on it. The board view and the clock tests pass tags straight in and expect a TimeControl back. So the default must not change. What is missing is a way for code that wants to validate a tag to learn that something was thrown away. I add an overload that takes a boolean strict. The existing one-argument method delegates to it with false, so "300+3", "40/7200:3600", "?", "" and "-" behave as before.

I considered returning a list of warnings, or adding a flag on TimeControl. Either would need changes outside this class, in the builder or the TimeControl type, and every existing caller would carry data it never reads. An IllegalArgumentException fits what is already here: parseInt already lets NumberFormatException escape for oversized digit runs, and that is a subclass of IllegalArgumentException. Strict callers therefore catch one exception type for both overflow and malformed fields.

Strict mode rejects three things. The first is a field matching no pattern, which is the final else. The second is a base or base+increment field after a base has already been seen, because lenient mode would let it silently overwrite. The third is a period that comes after the base time, because the builder only keeps an ordered list of periods and a single base, so "3600:40/7200" loses its order. To support the last two I track a local boolean baseSeen that both base branches set. All three checks run only when strict is true, so the lenient path takes exactly the branches it takes now.

Empty fields are the edge case. String.split(":") drops trailing empty strings, so "3600:" would yield a single token and pass strict mode untouched. I switch to split(":", -1) so trailing empties are kept. In lenient mode an empty token matches none of the patterns and is skipped, exactly as a dropped one would be, so "3600:" still yields base 3600. In strict mode it hits the unrecognized-field branch. The same applies to "40/7200::3600" and ":3600", whose empty tokens already reached the loop and were skipped.

The error message comes from one small helper so all three cases read alike. It quotes the offending field and the whole tag, followed by a short reason: "unrecognized field", "second base time" or "period after the base time". A validating caller can show that message directly. The early returns for empty, "?" and "-" sit before the loop and are untouched, so strict mode accepts them with the same unknown or untimed results.

Here are some examples. "300+3:abc" today gives base 300 and increment 3, and the "abc" disappears. Under the new code the lenient call gives the same result, while a strict call throws IllegalArgumentException for the field "abc" with the reason "unrecognized field". "40/7200:3600:1800" today gives one period and base 1800, because 1800 overwrites 3600. Strict mode throws on "1800" as a second base time. "3600:40/7200" today gives the period 40/7200 with base 3600, and strict mode throws on "40/7200" as a period after the base time.

A few comments must follow the behaviour. The header comment gains a sentence on the strict parse. The loop comment now says that skipping and overwriting are lenient-mode behaviour and lists what strict mode rejects. The parseInt comment notes that its NumberFormatException is an IllegalArgumentException and applies in both modes. buildTimeByMove and its comment are not involved.

Tests should confirm that the one-argument form still returns the same results for the tags already exercised. They should cover strict acceptance of "40/7200:3600", "300+5", "?" and "-". They should also pin strict rejection of "300+3:abc", "3600:1800", "3600:40/7200", "3600:" and "40/7200::3600", and check that the message contains the offending field.

@@ -2,7 +2,8 @@
  * Reads a PGN TimeControl tag into a TimeControl and builds the move-to-time table that the clock
  * arithmetic relies on. parseTimeControl classifies each ':'-separated field as a moves/seconds
  * period, a plain base time or a base+increment pair, and feeds it to TimeControlBuilder. The
- * builder's build calls buildTimeByMove.
+ * builder's build calls buildTimeByMove. By default fields that fit no pattern are skipped; a
+ * strict parse rejects them, and repeated or misplaced base times, with IllegalArgumentException.
  */
 package pgn.clock;
 
@@ -42,6 +43,13 @@
     }
 
     public static TimeControl parseTimeControl(String timeControl) {
+        return parseTimeControl(timeControl, false);
+    }
+
+    // With strict set, a field that the lenient parse would skip or let overwrite an earlier one
+    // raises IllegalArgumentException naming the field, so callers that validate tags can report
+    // it instead of losing it silently.
+    public static TimeControl parseTimeControl(String timeControl, boolean strict) {
         // Missing or "?" values mark the time as unknown, while "-" marks an untimed game.
         if (StringUtils.isEmpty(timeControl)) {
             return new TimeControl.TimeControlBuilder().setUnknownTime(true).build();
@@ -55,10 +63,13 @@
             return new TimeControl.TimeControlBuilder().setUntimed(true).build();
         }
 
-        String[] tokens = timeControl.split(":");
+        // The -1 limit keeps trailing empty fields so that strict mode sees them.
+        String[] tokens = timeControl.split(":", -1);
         TimeControl.TimeControlBuilder builder = new TimeControl.TimeControlBuilder();
-        // Fields matching no pattern are skipped, and later base or increment fields overwrite
-        // earlier ones; "40/7200:3600" gives one period and base 3600.
+        // In lenient mode fields matching no pattern are skipped, and later base or increment
+        // fields overwrite earlier ones; "40/7200:3600" gives one period and base 3600. In strict
+        // mode each of those cases throws, as does a period that follows the base time.
+        boolean baseSeen = false;
         for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i];
 
@@ -67,22 +78,41 @@
             Matcher incrementM = incrementPattern.matcher(token);
             // matches() needs the whole field, so "180+2" fits only incrementPattern.
             if (periodM.matches()) {
+                if (strict && baseSeen) {
+                    throw invalidField(timeControl, token, "period after the base time");
+                }
                 int moves = parseInt(periodM.group(1));
                 int seconds = parseInt(periodM.group(2));
                 builder.addPeriod(moves, seconds);
             } else if (numberM.matches()) {
+                if (strict && baseSeen) {
+                    throw invalidField(timeControl, token, "second base time");
+                }
                 builder.setBaseTime(parseInt(numberM.group()));
+                baseSeen = true;
             } else if (incrementM.matches()) {
+                if (strict && baseSeen) {
+                    throw invalidField(timeControl, token, "second base time");
+                }
                 builder.setBaseTime(parseInt(incrementM.group(1)));
                 builder.setIncrement(parseInt(incrementM.group(2)));
+                baseSeen = true;
+            } else if (strict) {
+                throw invalidField(timeControl, token, "unrecognized field");
             }
         }
 
         return builder.build();
     }
 
+    private static IllegalArgumentException invalidField(String timeControl, String token, String reason) {
+        return new IllegalArgumentException("Invalid TimeControl field \"" + token + "\" in \""
+                + timeControl + "\": " + reason);
+    }
+
     private static int parseInt(String value) {
-        // Digit runs too long for an int throw NumberFormatException.
+        // Digit runs too long for an int throw NumberFormatException, an IllegalArgumentException,
+        // in both lenient and strict mode.
         return Integer.parseInt(value);
     }
 }
